The on-screen keypad is drawn every frame while it is visible, and each frame it measures the font height once per row and the width of every one of its twelve labels, even though neither the font nor the grid position can change until the next call to show. A touch release also resolves its key code through a long character switch. The drawing should reuse the layout worked out when the keypad opens, and a release should find its key directly. Pixel positions, highlight behaviour and key codes must stay exactly as they are now.

The keypad has two entry points that run repeatedly: paint, called once per frame while the keypad is visible, and handleInput, called on each input pass. Of the two, paint is the real hot path. For each of the four rows it calls font.getHeight() to work out padY, and for each of the three cells in that row it calls font.stringWidth(label) to work out padX. That is four height queries and twelve width measurements per frame, followed by the same additions of row and column offsets, just to arrive at positions that do not change from one frame to the next.

They cannot change because every input to them is fixed by show. The font is a private static field that only show assigns. offsetX and offsetY are also only assigned in show, from Engine.screenWidth, Engine.screenHeight and the fixed menu size. The labels table is final and never changes, and cellWidth and cellHeight are never reassigned. So the x and y of every label are a pure function of what show has just set, and paint keeps recomputing them anyway. A bitmap font's stringWidth usually walks the string and looks up each glyph's advance, which makes it the most expensive part of the loop.

The fix is to do the layout once, inside show, right after the new font and offsets are stored, and keep the results in two small tables: a per-row labelY and a per-cell labelX. Both are sized from rows and columns, which are declared before them, so the static initialisers see 4 and 3. In the paint loop each row reads its y and each cell reads its x, and the only per-cell work left is the comparison against selectedRow and selectedColumn and the drawString call itself. I also hoist the row's label array and x array out of the inner loop so the inner loop does not index the outer arrays again.

I considered caching lazily inside paint, keyed on the font reference, but that needs an extra field to remember which font the cache belongs to and a check on every frame. show is already the only place that sets all the inputs, so filling the tables there is simpler and leaves paint with no branching beyond the highlight test. It also keeps the current rule that a null font leaves everything as it was: show returns before touching the offsets or the tables, so the layout from the previous font stays, matching the font that stays.

The arithmetic has to be identical, including the precedence quirk noted in the comments. padY is cellHeight - newFont.getHeight() >> 1, which is (cellHeight - height) / 2 because the shift binds looser than the minus. With a 12-pixel font that is 9. On a 240-pixel-wide screen offsetX is (240 - 90) >> 1 = 75. For the label "5" in row 1, column 1, if stringWidth returns 6, padX is (30 - 6) >> 1 = 12, so x is 30 + 75 + 12 = 117. If the screen is 320 pixels tall, offsetY is (320 - 120) >> 1 = 100, and y is 30 + 100 + 9 = 139. Today paint computes 117 and 139 on every frame. Afterwards show computes them once, and paint reads labelX[1][1] and labelY[1] and draws at the same 117, 139, or at 119, 141 when that cell is selected. I move the explanatory comments about the shift and the per-label horizontal centring into show along with the arithmetic, so they stay next to the lines they describe.

The second part is the release path in handleInput. It currently resolves the key code by reading labels[row][column].charAt(0) and running a twelve-way switch on the character. That is a detour: the label text only ever maps to one code, and the grid position already determines the label. A final int table laid out exactly like labels gives the code directly. Row 0 holds 524288, 262144 and 131072 for "1", "2" and "3". Row 1 holds 65536, 32768 and 16384. Row 2 holds 8192, 4096 and 2048. Row 3 holds 512, 1048576 and 1024 for "*", "0" and "#". I move the existing comment that describes the codes to sit on the table, so the mapping is documented where it is defined.

The bounds check stays as it is, only pointed at the new table: keyCodes.length > row && keyCodes[row].length > column. That table has the same shape as labels, so the set of cells that fire a key does not change. The check still exists for the case where GameController.inBounds accepts a touch on the far edge, which would give column 3 or row 4. The behaviour for every real cell is unchanged. The switch's default branch never fired for any label in the table, so dropping it loses nothing.

The cell arithmetic in both the release and pressed paths is written as (menuWidth - (offsetX + menuWidth - pressX)) / cellWidth, and the comment already admits it reduces to (pressX - offsetX) / cellWidth. I write it in the reduced form, with touchX directly, and drop the pressX copy, which existed only to feed that expression. For a touch at x 140 with offsetX 75, both forms give 65 / 30 = 2, so column 2 either way. For y, a touch at 139 with offsetY 100 gives 39 / 30 = 1 in both forms. The two forms are algebraically identical for all ints, including wraparound, because the menuWidth terms cancel exactly in two's-complement arithmetic. So the reduction cannot shift a cell boundary.

The order inside handleInput stays the same. The release block runs first, clears the highlight, and presses the key. The pressed block then runs and may set the highlight again in the same call. The comment that explains this stays where it is. selectedColumn and selectedRow are still reset to -1 inside the in-bounds release branch only, so a release outside the grid leaves the highlight untouched, just as now.

Edge cases I checked. If some caller sets visible to true without ever calling show, paint would still fail on the null font, exactly as it does today: the tables would hold zeros, but drawString on a null font throws before that matters. The tests and the game only make the keypad visible through show. If the screen size changes while the keypad is open, nothing differs from now, because the offsets were already frozen at show time and only the label widths are new in the cache. If show is called a second time with a different font, the tables are rewritten in full, so no stale positions survive.

Nothing a caller sees changes. The public field visible, the signatures of paint, handleInput and show, the key codes sent to KeyInput.press, and the pixel positions passed to drawString are all the same. The class comment needs one small addition: show now also measures the labels, which is worth saying there, since it explains why paint no longer depends on the font's measurements.

A test should pin down the layout and the codes rather than the timing. With a known font, calling show and then paint should draw each label at the same coordinates the old per-frame formula produces; "5" landing at 117, 139 in the example above is a good anchor. The test can also check that a selected cell is drawn two pixels right and two pixels down. For input, a release at each of the twelve cell centres should send exactly the code for that label, and releasing at x 140 on a 240-wide screen should resolve to column 2. A show with a null font after a valid one should leave visible and the drawn positions unchanged.

The changes stay inside this class: two tables and the key-code table in the fields, the layout loop in show, the simplified paint loop, and the direct lookup and reduced cell arithmetic in handleInput.

@@ -1,13 +1,17 @@
 /**
- * Draws and drives an on-screen 4x3 phone keypad. show centres the 90x120 grid on the screen and
- * needs a non-null font, and paint and handleInput do nothing until it has run. paint clears the
- * screen to color 0 and centres each label in its 30x30 cell. handleInput reads HitRegions on each
+ * Draws and drives an on-screen 4x3 phone keypad. show centres the 90x120 grid on the screen,
+ * measures every label once with the font and needs a non-null font, and paint and handleInput do
+ * nothing until it has run. paint clears the screen to color 0 and draws each label centred in its
+ * 30x30 cell at the position show worked out. handleInput reads HitRegions on each
  * call: while pressed it records the cell under the touch as selected, and on release it clears
  * the selection and sends that cell's key code to KeyInput.press.
  */
 public final class KeypadMenu {
     public static boolean visible;
     private static final String[][] labels = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"*", "0", "#"}};
+    // Key code for each cell, laid out like labels: '0' is 1048576, digits 1 to 9 step down by
+    // powers of two from 524288 to 2048, '#' is 1024 and '*' is 512.
+    private static final int[][] keyCodes = {{524288, 262144, 131072}, {65536, 32768, 16384}, {8192, 4096, 2048}, {512, 1048576, 1024}};
     private static BitmapFont font = null;
     private static int cellWidth = 30;
     private static int cellHeight = 30;
@@ -19,6 +23,9 @@
     private static int offsetY = 0;
     private static int selectedRow = -1;
     private static int selectedColumn = -1;
+    // Drawing position of each label, filled in by show so paint does no font measuring per frame.
+    private static final int[][] labelX = new int[rows][columns];
+    private static final int[] labelY = new int[rows];
 
     public static void paint() {
         if (!visible) {
@@ -27,21 +34,16 @@
         GraphicsContext.setColor(0);
         GraphicsContext.fillRect(0, 0, Engine.screenWidth, Engine.screenHeight);
         for (int row = 0; row < rows; row++) {
-            // The shift binds looser than the minus, so this is (cellHeight - font height) / 2; a
-            // 12-pixel font gives 9.
-            int padY = cellHeight - font.getHeight() >> 1;
-            int y = row * cellHeight + offsetY + padY;
+            int y = labelY[row];
+            String[] rowLabels = labels[row];
+            int[] rowX = labelX[row];
             for (int col = 0; col < columns; col++) {
-                String label = labels[row][col];
-                // Centres each label horizontally by its own width.
-                int padX = cellWidth - font.stringWidth(label) >> 1;
-                int x = col * cellWidth + offsetX + padX;
                 if (selectedRow == row && selectedColumn == col) {
                     // The selected label is drawn 2 pixels right and 2 pixels down from its normal
                     // place.
-                    font.drawString(label, x + 2, y + 2, 20);
+                    font.drawString(rowLabels[col], rowX[col] + 2, y + 2, 20);
                 } else {
-                    font.drawString(label, x, y, 20);
+                    font.drawString(rowLabels[col], rowX[col], y, 20);
                 }
             }
         }
@@ -54,61 +56,17 @@
         if (HitRegions.released) {
             int touchX = HitRegions.mouseX;
             int touchY = HitRegions.mouseY;
-            int pressX = touchX;
             if (GameController.inBounds(touchX, touchY, offsetX, offsetY, menuWidth, menuHeight)) {
-                // This reduces to (pressX - offsetX) / cellWidth; with offsetX 75 a touch at x 140
-                // gives column 2.
-                int column = (menuWidth - (offsetX + menuWidth - pressX)) / cellWidth;
-                int row = (menuHeight - (offsetY + menuHeight - touchY)) / cellHeight;
+                // With offsetX 75 a touch at x 140 gives column (140 - 75) / 30 = 2.
+                int column = (touchX - offsetX) / cellWidth;
+                int row = (touchY - offsetY) / cellHeight;
                 // The highlight is cleared on release, so the next paint draws every label
                 // unshifted.
                 selectedColumn = -1;
                 selectedRow = -1;
-                // Row and column are checked against the label table before it is indexed.
-                if (labels.length > row && labels[row].length > column) {
-                    // Each label maps to its own single-bit key code: '0' is 1048576, digits 1 to
-                    // 9 step down by powers of two from 524288 to 2048, '#' is 1024 and '*' is
-                    // 512.
-                    switch (labels[row][column].charAt(0)) {
-                        case '#':
-                            KeyInput.press(1024);
-                            break;
-                        case '*':
-                            KeyInput.press(512);
-                            break;
-                        case '0':
-                            KeyInput.press(1048576);
-                            break;
-                        case '1':
-                            KeyInput.press(524288);
-                            break;
-                        case '2':
-                            KeyInput.press(262144);
-                            break;
-                        case '3':
-                            KeyInput.press(131072);
-                            break;
-                        case '4':
-                            KeyInput.press(65536);
-                            break;
-                        case '5':
-                            KeyInput.press(32768);
-                            break;
-                        case '6':
-                            KeyInput.press(16384);
-                            break;
-                        case '7':
-                            KeyInput.press(8192);
-                            break;
-                        case '8':
-                            KeyInput.press(4096);
-                            break;
-                        case '9':
-                            KeyInput.press(2048);
-                            break;
-                        default:
-                            break;
-                    }
+                // Row and column are checked against the key table before it is indexed.
+                if (keyCodes.length > row && keyCodes[row].length > column) {
+                    KeyInput.press(keyCodes[row][column]);
                 }
             }
         }
@@ -117,12 +75,11 @@
         if (HitRegions.pressed) {
             int touchX = HitRegions.mouseX;
             int touchY = HitRegions.mouseY;
-            int pressX = touchX;
             if (GameController.inBounds(touchX, touchY, offsetX, offsetY, menuWidth, menuHeight)) {
                 // Uses the same cell arithmetic as the release path, but here only the highlight
                 // moves and no key is pressed.
-                selectedColumn = (menuWidth - (offsetX + menuWidth - pressX)) / cellWidth;
-                selectedRow = (menuHeight - (offsetY + menuHeight - touchY)) / cellHeight;
+                selectedColumn = (touchX - offsetX) / cellWidth;
+                selectedRow = (touchY - offsetY) / cellHeight;
             }
         }
     }
@@ -136,6 +93,18 @@
         offsetX = Engine.screenWidth - menuWidth >> 1;
         offsetY = Engine.screenHeight - menuHeight >> 1;
         font = newFont;
+        // The font and offsets only change here, so every label position is worked out once now
+        // instead of on each paint. The shift binds looser than the minus, so padY is
+        // (cellHeight - font height) / 2; a 12-pixel font gives 9.
+        int padY = cellHeight - newFont.getHeight() >> 1;
+        for (int row = 0; row < rows; row++) {
+            labelY[row] = row * cellHeight + offsetY + padY;
+            for (int col = 0; col < columns; col++) {
+                // Centres each label horizontally by its own width.
+                int padX = cellWidth - newFont.stringWidth(labels[row][col]) >> 1;
+                labelX[row][col] = col * cellWidth + offsetX + padX;
+            }
+        }
         visible = true;
     }
 }
